Calling the user-info request while a load is already running silently discards the call. A screen that asks for a refresh right after a first load (say after the user logs in or edits the profile) never gets the fresher data, and the view is not told anything happened. Overlapping calls should still not run side by side, but the newest one should be held back and started as soon as the running load ends. Older waiting calls can be replaced by newer ones. Price loading should stay as it is.

Today requestUserInfo checks isLoading() and, if a load is in flight, simply returns. The loading flag is set just before the network call and cleared again in onCompleted, onError and onNext of the subscriber. So the flag does its job of preventing overlapping requests, but the price of that is that any call made during the window is lost. Take the sequence requestUserInfo("a"), requestUserInfo("b"), loadPrice("12.34567"), requestUserInfo("c"), which is how the presenter is driven in a test. Because the network reply comes back asynchronously on the main thread, "a" is still loading when "b" and "c" arrive. Both return at the guard, and of the three user-info calls the view only ever hears about "a".

What I want instead is a one-slot queue. A call that hits the guard records its request tag as pending, replacing whatever was pending before, and when the running load ends the pending tag is started as a normal request. For the same sequence the new behaviour is that "a" starts, "b" is held, "c" replaces "b", and once the reply for "a" has been delivered to the view, "c" starts with onRequestStart("c"). "b" never runs, which is intended: only the latest wish matters for a profile refresh, and running every queued call would just hammer the server with identical requests.

I considered keeping a full queue of tags, but every request hits the same URL with the same headers and params, so later replies would only overwrite the same saved user info. I also considered cancelling the running load in favour of the new one, but that throws away a reply that is probably nearly done and would need the subscription handle, which addSubscription keeps in the base presenter. Coalescing into one pending slot is the smallest change that gives the behaviour asked for.

To make a request startable from two places, the guard and the end of a load, I split requestUserInfo into the public entry that owns the guard and a private startUserInfoRequest that does what the rest of the method does now: sets loading, notifies the view, reads the URL and headers, and subscribes. While moving that body I pass the already computed url to ApiClient instead of calling SessionManager.getInstance().getUserInfoUrl() a second time, so the headers built from url and the request URL come from the same read. That value is probably the same on both calls, so nothing changes for the caller.

The pending slot needs a separate boolean, hasPendingRequest, next to the pendingRequest string. Using null in the string as "nothing pending" would drop a call made with a null tag, and today a null tag is passed straight to the view, so I do not want to treat it specially.

The subtle part is the subscriber. onNext and onCompleted both clear the flag today, and for a successful reply Rx calls onNext and then onCompleted. If onNext starts the pending request, it sets loading back to true for the new load, and then the old subscriber's onCompleted would clear it again, letting a further call slip past the guard while the new load runs. So the subscriber gets a finished field and an endLoad helper that clears loading only the first time it is called for that subscriber. onCompleted, onError and onNext all call endLoad instead of assigning loading directly.

Ordering matters too. Today onNext and onError clear loading before they talk to the view, so a view that calls isLoading() or requestUserInfo from inside onUserInfoLoaded or onRequestFailed sees the load as ended. I keep that: endLoad runs first, then the existing view handling, and only afterwards runPendingRequest. If the view starts a new request from its callback, that call goes straight through because loading is already false, and runPendingRequest then finds isLoading() true and leaves the waiting tag in place; it will be started when the load the view began ends. This way the view never receives onRequestStart for the next tag before it has received the result for the previous one.

runPendingRequest returns early when nothing is pending or a load is running, otherwise it takes the tag, clears both fields, and calls startUserInfoRequest. onCompleted calls it too, which covers a source that completes without emitting anything, and after a normal onNext it is harmless because the load started from onNext keeps isLoading() true. onError calls it after reporting the failure, so a failed load still lets the waiting request try again.

All of this relies on the callbacks running on the main thread, which observeOn(AndroidSchedulers.mainThread()) ensures, and on requestUserInfo being called from the main thread as well, which is probably how the activity uses it. No locking is needed under that assumption. The pending request is started even if the view has gone away; every view call in the request path already checks view for null, so it only refreshes the stored user info through UserManager, just as a load that outlives its view does today.

The comments need mending. The header says requestUserInfo is skipped while a load is running, and the comment above the guard says the flag is cleared in the three callbacks; both become false, so I rewrite them to describe the held-back call and the newest-wins rule. loadPrice is untouched; it does not use the loading flag and keeps its "0" start notice.

A test should pin down that a call during a load results in exactly one later onRequestStart with the newest tag, that an intermediate tag such as "b" is never started, that a request made from inside the view's result callback is not doubled by the pending one, that loading stays true for the follow-up load after the old subscriber's onCompleted, and that after a failed load the pending request still starts.

@@ -1,6 +1,7 @@
 /*
  * A presenter that loads the user's profile and converts a price string, reporting both to the
- * attached view. requestUserInfo is skipped while a load is running. Otherwise it requests the
+ * attached view. A requestUserInfo call made while a load is running is held back; only the newest
+ * such call is kept, and it starts once the running load ends. A request itself asks for the
  * user info URL from SessionManager with the base presenter's headers and params, and handles the
  * reply on the Android main thread. A reply succeeds only with code 1, non-null data and a
  * non-empty user id; the data is then saved through UserManager before the view is told. loadPrice
@@ -24,13 +25,25 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter<UserInfoContract.View> {
 
+    // Set when a requestUserInfo call arrived while a load was running. The flag is kept apart
+    // from the tag so that a null tag can wait as well.
+    private boolean hasPendingRequest;
+    private String pendingRequest;
+
     @Override
     public void requestUserInfo(final String request) {
-        // The loading flag keeps requests from overlapping. It is cleared in onCompleted, onError
-        // and onNext.
+        // The loading flag keeps requests from overlapping. A call made while it is set is held
+        // back instead of dropped: only the newest one is kept, replacing any that waited before
+        // it, and it starts once the running load ends.
         if (isLoading()) {
+            hasPendingRequest = true;
+            pendingRequest = request;
             return;
         }
+        startUserInfoRequest(request);
+    }
+
+    private void startUserInfoRequest(final String request) {
         loading = true;
         if (view != null) {
             view.onRequestStart(request);
@@ -39,27 +52,40 @@
         final Map<String,String> header = getHeaders(url);
 
         // Callbacks are moved to the main thread so the view methods run there.
-        addSubscription(ApiClient.getInstance().request(SessionManager.getInstance().getUserInfoUrl(), new TypeToken<ResultInfo<UserInfo>>() {}.getType(), header, getParams(), DEFAULT_CACHE, DEFAULT_RETRY, DEFAULT_TIMEOUT)
+        addSubscription(ApiClient.getInstance().request(url, new TypeToken<ResultInfo<UserInfo>>() {}.getType(), header, getParams(), DEFAULT_CACHE, DEFAULT_RETRY, DEFAULT_TIMEOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
+                    // onNext and onCompleted both end the same load. Once a waiting request has
+                    // been started from onNext, the later onCompleted must not clear its flag.
+                    private boolean finished;
+
+                    private void endLoad() {
+                        if (!finished) {
+                            finished = true;
+                            loading = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        endLoad();
+                        runPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        endLoad();
                         if (view != null) {
                             // Any transport or parse error reaches the view as code -1 with a
                             // fixed message.
                             view.onRequestFailed(request, -1, "\u8bf7\u6c42\u5931\u8d25");
                         }
+                        runPendingRequest();
                     }
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> userInfoResultInfo) {
-                        loading = false;
+                        endLoad();
                         if (view != null) {
                             if (userInfoResultInfo != null) {
                                 // For example, code 1 with an empty user id is still reported as a
@@ -74,8 +100,21 @@
                                 view.onRequestFailed(request, -1, "json error");
                             }
                         }
+                        runPendingRequest();
                     }
                 }));
+    }
+
+    // Starts the request that waited for the load that just ended. If the view already started a
+    // new load from its callback, the waiting request stays held back until that one ends.
+    private void runPendingRequest() {
+        if (!hasPendingRequest || isLoading()) {
+            return;
+        }
+        final String next = pendingRequest;
+        hasPendingRequest = false;
+        pendingRequest = null;
+        startUserInfoRequest(next);
     }
 
     @Override
